The session tracker announces when a session starts, but never says anything about the session that has just finished. Code that wants to know how long people use the app has to time sessions itself and repeat the tracker's rule for which pauses end one. When a long pause closes a session, interested code should be able to learn how long it lasted, up to the moment the app was left, and how much of that was spent in the foreground. This should arrive before the next session start is announced. Session starts, the interval and existing callers must behave as they do today.

SessionTracker turns foreground changes into session starts. On a change to background, onForegroundChanged stores the current time in backgroundSince and returns. On a change to foreground it computes the pause, and it emits on sessionStart if no session has started yet or if the pause is longer than intervalMillis. Then it clears backgroundSince. The only lasting knowledge of the session is the boolean isStarted, so the moment it began is never stored.

This means the tracker holds the one fact that is hard to get elsewhere, namely which pause ended a session, and drops it. A consumer that wants the length of a session can subscribe to sessionStart, but it receives only Unit. By then the time at which the app was left is about to be overwritten with null. The consumer would have to record foreground changes itself and apply the same interval, including any value passed to setInterval. Two copies of that rule can easily drift apart.

I therefore want the tracker to report the finished session itself, through a second observable next to observeSessionStart. Changing the element type of observeSessionStart would be the more compact option, but it is an Observable<Unit> today and SessionStateOwner uses it, so I leave its type and its emissions alone. A separate stream also suits the very first start, which has no previous session to describe.

The timing of the report needs a decision. When the app goes to the background, the tracker does not know whether this is a short break or the end, because that depends on when the user returns. A timer could report the end as soon as the interval has passed, but it would need scheduling and cancellation, and a process in the background may be killed or suspended before it fires. The existing code already makes its decision on the return to the foreground, so I report the end at that same point. The cost is that a session is never reported if the process dies before the user comes back, and the comment on the new observable has to say so.

I report two values. lengthMillis runs from the session's start to the moment the app was left, so the long pause that ended the session is not counted. foregroundMillis leaves out the shorter pauses within the session as well. Either value alone would be ambiguous: a session of several brief visits and one unbroken visit can have the same length and very different use. For this I replace isStarted with a nullable sessionStartedAt, which answers the same question and also gives the start time. I add foregroundSince and an accumulating foregroundMillis beside it.

Take setInterval(60_000), a first foreground at 10_000, background at 70_000, foreground at 100_000, background at 160_000 and foreground at 400_000. The present lines emit Unit at 10_000 and again at 400_000, because the pause of 240_000 exceeds 60_000, and nothing tells a subscriber about the time between. With the new lines the same two starts occur. Just before the second one, an EndedSession with lengthMillis 150_000 and foregroundMillis 120_000 is emitted. The difference of 30_000 is the short pause between 70_000 and 100_000.

The comparison stays strict. If the last return in that example comes at 220_000, the pause is exactly 60_000, so the session goes on, no end is reported and foregroundMillis keeps growing from 120_000. The pause is still measured against intervalMillis as it stands on the return, so a call to setInterval made during the pause counts for the end exactly as it does for the start.

A change to background could conceivably arrive before any change to foreground, for instance if an activity was already running when observation began. The present code copes with that, since isStarted is still false and the next foreground starts a session. I keep foregroundSince nullable so that such a change adds no bogus time, and a null sessionStartedAt means that the following foreground starts a session without reporting an end. I assume that foreground and background values otherwise alternate, which is probably guaranteed by the observable that feeds this method, but it is worth checking.

The order of emissions matters to consumers that attach data to the current session, so the end goes out before the start. Like sessionStart, the new stream is a BehaviorSubject, so a late subscriber receives the most recent ended session. That is consistent with its neighbour, but someone who adds up totals must not subscribe twice and count the replayed value again, so the comment mentions the replay.

Tests should control the elapsed time and pin down the sequence above with both values, and the end arriving before the start. They should also cover a pause equal to the interval producing neither event, and the first foreground producing a start alone. One more case should run through two long pauses, to show that foregroundMillis is reset for each session. The comments on CoreULove and SessionTracker speak only of session starts, so they need to mention the end as well.

@@ -9,8 +9,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Watches the application's activities: whether the app is in the foreground, and when a new
- * session starts.
+ * Watches the application's activities: whether the app is in the foreground, when a new session
+ * starts, and how long the one before it lasted.
  */
 object CoreULove {
     private val foregroundManager = ForegroundManager()
@@ -66,16 +66,37 @@
 }
 
 /**
+ * A session that is over. Pauses no longer than the interval belong to the session, the pause that
+ * ended it does not.
+ */
+data class EndedSession(
+    /** From the start of the session until the app was left for the last time. */
+    val lengthMillis: Long,
+    /** The part of [lengthMillis] that the app was in the foreground. */
+    val foregroundMillis: Long
+)
+
+/**
  * A session starts on the first foreground, and again on a return to the foreground after a pause
- * longer than the interval.
+ * longer than the interval. Such a return also ends the session before it, as of the moment the
+ * app was left.
  */
 class SessionTracker internal constructor() {
     private var intervalMillis = DEFAULT_INTERVAL_MILLIS
     private var backgroundSince: Long? = null
-    private var isStarted = false
+    private var sessionStartedAt: Long? = null
+    private var foregroundSince: Long? = null
+    private var foregroundMillis = 0L
     private val sessionStart = BehaviorSubject.create<Unit>()
+    private val sessionEnd = BehaviorSubject.create<EndedSession>()
 
     fun observeSessionStart(): Observable<Unit> = sessionStart
+
+    /**
+     * Emits the ended session right before the start of the next one, and the latest one on
+     * subscription. A session is never reported if the process dies before the app is back.
+     */
+    fun observeSessionEnd(): Observable<EndedSession> = sessionEnd
 
     fun setInterval(millis: Long) {
         intervalMillis = millis
@@ -84,15 +105,28 @@
     internal fun onForegroundChanged(inForeground: Boolean) {
         val now = SystemClock.elapsedRealtime()
         if (!inForeground) {
+            foregroundSince?.let { foregroundMillis += now - it }
+            foregroundSince = null
             backgroundSince = now
             return
         }
-        val pause = backgroundSince?.let { now - it }
-        if (!isStarted || (pause != null && pause > intervalMillis)) {
-            isStarted = true
-            sessionStart.onNext(Unit)
+        val startedAt = sessionStartedAt
+        val leftAt = backgroundSince
+        if (startedAt == null) {
+            startSession(now)
+        } else if (leftAt != null && now - leftAt > intervalMillis) {
+            // Only the return tells that the pause was the end and not a break in the session.
+            sessionEnd.onNext(EndedSession(leftAt - startedAt, foregroundMillis))
+            startSession(now)
         }
+        foregroundSince = now
         backgroundSince = null
+    }
+
+    private fun startSession(now: Long) {
+        sessionStartedAt = now
+        foregroundMillis = 0L
+        sessionStart.onNext(Unit)
     }
 
     companion object {
